The close button on the video overlay can end up unusable. Its size comes straight from the video layout's button metrics. A size of zero gives an invisible button. A negative size is read as fill-parent or wrap-content, so a -1 makes the button cover the whole overlay. A tiny or huge positive size is also taken as it is. When the close image cannot be loaded, the button gets no background and no text, so it is effectively invisible. Users must always be able to see and press a close button of reasonable size.

The constructor builds the close button in addCloseButton. That method makes a square RelativeLayout.LayoutParams whose width and height are both CustomVideoViewLayout.getButtonMetrics(videoLayout).size. It pins the button to the top-right corner, then sets its background to whatever new ImageService().getDrawableImage(getContext(), "close_button.png") returns. Nothing checks either value. The button is the only way the overlay offers to leave the video, so a bad value in either place matters more here than it would for the labels or the progress bar.

The size problem comes from how Android layout params read their width and height. Positive values are pixels. Zero is a valid but empty size. The negative values -1 and -2 are the FILL_PARENT and WRAP_CONTENT constants. If the metrics have not been computed, or come out of a calculation that went wrong, the size could be 0 or negative. With 0 the button is laid out at zero by zero pixels and nobody can tap it. With -1 it fills the whole overlay, covers the video and catches every touch. With -2 it wraps a background image whose natural size has nothing to do with the intended metrics. Positive but extreme values pass through too. A 10-pixel button on a high-density screen is very hard to hit, and a value larger than the screen hides most of the video.

The background problem is quieter. A Button has the platform's default button background until setBackgroundDrawable is called. If getDrawableImage returns null because the asset is missing or cannot be decoded, the current code passes that null straight in. That removes the default background, and since the button has no text, it becomes a transparent, invisible tap area.

For the size, I want one small private helper. It takes the context and the raw metrics value and returns a pixel size that is always usable. Zero and negative values are treated as "no size given" and replaced by a default of 40 density-independent pixels. Positive values are clamped to at least 24 density-independent pixels and at most half of the shorter side of the screen. Both dip values are turned into pixels with the display density and rounded, and they live as two named constants next to the fields so the policy is easy to find. The upper bound comes from the DisplayMetrics width and height. If the screen is so small that half its short side is below the minimum, the maximum is raised to the minimum so the range never inverts. That way the default, which is capped by the maximum, still never falls below the minimum.

I considered putting the check in the constructor or guarding only against negative values. Neither is enough: zero and very small positive values are just as unusable. Scattering the checks would also make it harder to see the whole rule. I also considered changing what getButtonMetrics computes, but that belongs to another class. The overlay is where the size is finally used, and the overlay should defend the one control the user depends on. A side effect is that the metrics are read once instead of twice, which keeps the two sides of the square from disagreeing.

For the missing image, the fix is to keep the drawable in a local variable and install it only when it is not null. Otherwise the button keeps its default background and gets a plain "X" label, centered and with its padding zeroed so the letter fits inside a small square. It is not pretty, but it can be seen and pressed, and the click listener set up elsewhere, probably in the video layout, keeps working because it is the same Button. The local needs the Drawable type, so the file gains that import, plus DisplayMetrics for the helper.

Some worked values make this concrete. On a device with density 1.5 and a 480 by 800 screen, the default is 60 pixels, the minimum is 36 and the maximum is 240. If the metrics size is -1, the button today fills the overlay; afterwards it is a 60 by 60 square in the corner. If the size is 0, the button today is invisible; afterwards it is again 60 by 60. A size of 20 becomes 36, a size of 300 becomes 240, and a size of 90 stays 90, so ordinary values are unchanged.

With density 2.0 on a 720 by 1280 screen, the minimum is 48 and the maximum is 360. A metrics size of 10 then grows to 48, which is a real behaviour change for callers who deliberately asked for a tiny button. I accept that, because a sub-minimum close target is the edge case being fixed, not a feature. Sizes in the normal range, which is presumably what the metrics produce on working devices, pass through untouched.

Other edge cases are worth thinking through. The density could in principle be unusual on odd devices, but Math.round on a positive product keeps the results non-negative. The clamps also guarantee a strictly positive result as long as the minimum rounds to at least one pixel, which it does for any real density. The screen dimensions are read at construction time, so rotating later does not resize the button. That matches how the rest of the overlay fixes its margins once. The text fallback does not affect release: setBackgroundDrawable(null) there is still harmless, and the label simply goes away with the view when removeAllViews runs.

Nothing else in the class has to change. setupControls, the controls row and the static getters do not depend on the button's size or background. getCloseButton still returns the same Button, now possibly carrying text. The IDs 1003 through 1007 stay as they are, so any rules in the video layout that refer to them keep working. The header comment gains a sentence describing the size range and the text fallback. The inline comment in addCloseButton is reworded, because "both sides taken from the video layout's button metrics size" is no longer true without qualification.

A test should build the overlay with a CustomVideoViewLayout whose button metrics size is -1, -2, 0, a small positive value, a typical value and an oversized value. It should read the close button's LayoutParams and check that width equals height and lands on the default, the minimum, the unchanged value or the maximum as described. A second test should make the image service return null and check that the button has non-empty text and still has a background. It should also check that when the image is present, the text stays empty.

With these two guards the overlay always shows a close button that is visible, square, tappable and not covering the video, whatever the metrics or the asset loading produce. Callers that already passed sensible sizes and shipped the image see no difference at all.

@@ -4,10 +4,14 @@
  * a fixed order, and setupControls must run after addControlsRow because it fills controlsRow.
  * Static getters expose the child views. release clears the close button's listener and
  * background, calls the progress bar's release and removes all children.
+ * The close button's size is kept within a usable range, and when its image cannot be loaded the
+ * button keeps its default background and shows a text label instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +23,11 @@
 import com.w3i.offerwall.manager.ImageService;
 
 public class VideoOverlayView extends RelativeLayout{
+	// Close button size, in density-independent pixels, used when the video layout's button
+	// metrics do not give a usable size.
+	private static final int DEFAULT_CLOSE_BUTTON_DIP = 40;
+	// Smallest close button size, in density-independent pixels, that is still easy to tap.
+	private static final int MIN_CLOSE_BUTTON_DIP = 24;
 	private Button closeButton = null;
 	private LinearProgressBar progressBar = null;
 	private TextView leftLabel = null;
@@ -73,15 +82,50 @@
 	
 	private void addCloseButton(Context context){
 		// Makes the button square, with both sides taken from the video layout's button metrics
-		// size.
-		LayoutParams rlp = new LayoutParams(CustomVideoViewLayout.getButtonMetrics(videoLayout).size, CustomVideoViewLayout.getButtonMetrics(videoLayout).size);
+		// size, kept within a range that leaves the button visible and tappable.
+		int size = resolveCloseButtonSize(context, CustomVideoViewLayout.getButtonMetrics(videoLayout).size);
+		LayoutParams rlp = new LayoutParams(size, size);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeButton = new Button(context);
         closeButton.setLayoutParams(rlp);
-        closeButton.setBackgroundDrawable(new ImageService().getDrawableImage(getContext(), "close_button.png"));
+        Drawable background = new ImageService().getDrawableImage(getContext(), "close_button.png");
+        if(background != null){
+        	closeButton.setBackgroundDrawable(background);
+        }else{
+        	// Without the image the button keeps its default background and shows a plain
+        	// label, so it can still be seen and pressed.
+        	closeButton.setText("X");
+        	closeButton.setPadding(0, 0, 0, 0);
+        	closeButton.setGravity(Gravity.CENTER);
+        }
         closeButton.setId(1003);
         addView(closeButton);
+	}
+	
+	// Turns the button metrics size into a close button size in pixels that is always usable.
+	private int resolveCloseButtonSize(Context context, int metricsSize){
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int defaultSize = Math.round(DEFAULT_CLOSE_BUTTON_DIP * dm.density);
+		int minSize = Math.round(MIN_CLOSE_BUTTON_DIP * dm.density);
+		// The largest size is half the shorter side of the screen, so the button cannot cover
+		// most of the video.
+		int maxSize = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+		if(maxSize < minSize){
+			maxSize = minSize;
+		}
+		// Zero and negative values are not usable sizes; negative ones would also be taken as
+		// FILL_PARENT or WRAP_CONTENT by the layout params.
+		if(metricsSize <= 0){
+			return Math.min(defaultSize, maxSize);
+		}
+		if(metricsSize < minSize){
+			return minSize;
+		}
+		if(metricsSize > maxSize){
+			return maxSize;
+		}
+		return metricsSize;
 	}
 	
 	//sets up leftLabel, rightLabel and progressBar within controls row
